When a hosted web page cannot be loaded because the connection drops, times out or the host cannot be found, the progress indicator simply goes away and the user is left on the WebView's bare error page, with nothing from the app saying what to do next. In the middle of a payment that is a poor place to be stuck.

In that case, tell the user that the page could not be loaded, and let them try the same page again or close the screen. Closing this way should hand the caller no result of its own. Failures that a second try cannot cure should behave as they do now.

The page client today knows when a page finishes, and all it does at that moment is call dismissProgress. A page that finishes well and a page that fails look the same from there, because nothing in the client listens for a failed load. When the connection is gone, the spinner disappears and whatever the WebView draws for a failed load is all that remains. The app offers no way forward, and the user has to guess that leaving and starting over is the answer.

The platform already reports the failure through WebViewClient.onReceivedError, so the natural place for the new behaviour is PageWebViewClient. There are two forms of that callback. I choose the older one with an error code, a description and the failing address, because it concerns only the page itself. On newer platform versions the default implementation of the request-based form forwards to it for the main frame alone. A missing image or a blocked script therefore never raises a dialog over a page that is otherwise usable, and I need no version check.

Not every failure deserves a second try. An address with a scheme the WebView does not understand fails the same way each time, and a "Try again" button there would only mislead. So I sort by error code and make the offer for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the ones that speak of the connection. Everything else, including failures the platform only files as unknown, keeps today's behaviour. I prefer that narrow list to a list of exclusions, since an unfamiliar code then changes nothing.

Two inputs show the difference. Suppose the device is offline and the page's host cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished takes the progress away and nothing else happens. Under the new ones the progress goes and a dialog titled "Page not loaded" appears with "Try again" and "Close". Now suppose the user taps a link with an unsupported scheme, giving ERROR_UNSUPPORTED_SCHEME, which is -10. isConnectionFailure returns false, the callback returns at once, and the result is what it is today.

For the retry itself I use reload on the WebView, not loadUrl with the failing address. reload works on the entry the WebView is already at, so the history does not gain a second copy of the same page. It also matters for a page that was reached by submitting a form. Loading its address afresh would turn the submission into a plain fetch, whereas reload leaves the question of sending the form again to the platform, whose default is not to resend. In a payment flow that is the right default, even though a retry of such a page may then do nothing visible and the user has to go back or close.

I also consider retrying automatically after a delay, without asking. I reject it because the page may belong to a payment step, and loading it again should be the user's decision. A dialog with two plain choices is small and says what happened.

"Close" simply calls finish, the same as the home item does in onOptionsItemSelected. I set no result and attach no data, because a connection failure is not an answer from the page, and inventing a "result" extra would make it look like one. The caller then receives the platform's default cancelled result with no data. That is the same outcome it gets when the user leaves through the home item, so callers should need no change.

The back key needs some thought. If the dialog refused to be cancelled, the user would lose the option of stepping back from a failed page, which they have now. So the dialog stays cancellable. Back dismisses it and leaves the page as it is, and a further back press reaches the activity's own handling. What I do switch off is dismissal by a tap outside the dialog, because that happens by accident and would drop the user onto the very error page I am trying to improve.

The dialog also has to follow the activity's life. A load can fail after the activity has begun to finish, and showing a window then is useless at best and throws at worst, so showRetryOffer returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. If the recreated activity fails to load its page again, the offer comes back by the same path.

An offer can also go stale. A subclass calls loadUrl with its redirectUrl extra right after super.onCreate, and another may probably do so later in its life. Once a new address is given, an offer about the old page no longer means anything, so loadUrl dismisses it first. I could dismiss in onPageStarted instead, but that would make the dialog depend on the exact order in which start and error callbacks arrive for a failed page, and I would rather not lean on that. A second failure while an offer is open replaces the first one, so dialogs cannot pile up.

I call dismissProgress in the error callback as well, although onPageFinished should also arrive for a failed page. Without it the spinner could sit over or under the dialog for a moment, depending on timing. onPageFinished already calls it in the ordinary course, and the call should be harmless when repeated, though BaseActivity is the place to confirm that.

A test can call onReceivedError on a PageWebViewClient directly. It should pin down that each of the four connection codes shows the dialog, and that ERROR_UNSUPPORTED_SCHEME shows none. It should also check that "Try again" reloads the WebView, that "Close" finishes the activity without result data, and that a finishing activity shows nothing. Two failures in a row should leave a single dialog showing, and loadUrl or destroying the activity should leave none. The texts are written in the code for now, and moving them to string resources can follow if the screen is to be translated.

@@ -6,12 +6,14 @@
  * JsCallbackBridge to scripts as "PayU". The bridge's onSuccess2 and onFailure2 finish the
  * activity with RESULT_OK or RESULT_CANCELED, but only while the shown page's origin matches a
  * recorded address. A progress indicator appears at each page start and goes away at 50% progress
- * or when the page finishes.
+ * or when the page finishes. When the page itself cannot be loaded because of the connection, a
+ * dialog offers to try it again or to close the activity.
  */
 package com.obretia.netmeds.payment.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,8 @@
     private WebPageBinding mBinding;
     /** The gateway's addresses given to addJavascriptBridge: only a page of one of their origins may answer the bridge. */
     private final List<Uri> gatewayPages = new ArrayList<>();
+    /** The last offer to try a failed page again, which may already be answered; null if there is none. */
+    private AlertDialog retryOffer;
 
     private void setupToolbar() {
         // The title comes from the PAGE_TITLE_KEY extra; the expanded and collapsed states use the
@@ -139,8 +143,36 @@
     }
 
     public final void loadUrl(String url) {
+        // A new address makes an offer to retry the previous page pointless.
+        dismissRetryOffer();
         // A null URL loads an empty page.
         mBinding.webView.loadUrl(url != null ? url : "");
+    }
+
+    /** Asks whether to load the failed page again or to close the activity. */
+    private void showRetryOffer() {
+        // The activity may have been finished while the load was still failing.
+        if (isFinishing() || isDestroyed()) return;
+        // A second failure replaces the offer made for the first.
+        dismissRetryOffer();
+        retryOffer = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                // reload stays on the same history entry, where loadUrl would add another.
+                .setPositiveButton("Try again", (dialog, which) -> mBinding.webView.reload())
+                // Closing sets no result, as with the home button.
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        // A stray tap beside the dialog keeps it; the back key dismisses it and leaves the page.
+        retryOffer.setCanceledOnTouchOutside(false);
+        retryOffer.show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
     }
 
     @Override
@@ -178,6 +210,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryOffer();
+        super.onDestroy();
+    }
+
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,5 +235,26 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgress();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, not for its images or scripts.
+            if (!isConnectionFailure(errorCode)) return;
+            dismissProgress();
+            showRetryOffer();
+        }
+
+        /** Whether the failure comes from the connection, so that a second try may succeed. */
+        private boolean isConnectionFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
